The order badge test on the 我的 tab checks 150 unpaid orders showing as "99+", 7 paid orders showing as "7", and a zero count hidden. It never checks the edge of the cap. A badge that already capped at 99 itself, or only from 101, would still pass. I want coverage that pins the boundary: exactly 99 orders must show "99", and one more order must switch the badge to "99+" once the user leaves the app and comes back. Placing many orders should also take one short call rather than a hand-written loop in each test.

Today `orderBadgesHideZeroShowCountsAndCapAt99` places orders through the `order(user, pay)` helper. The helper makes one order per call: prepareOrder, then createOrder, then balancePay if `pay` is set. The test wraps it in two `for` loops, 150 unpaid and 7 paid. It then opens the tab, waits for the pay badge to become visible, and asserts "99+", "7" and a hidden receive badge. The inline comment states the rule: "Since 150 > 99, the count shows as 99+".

150 lies well past the cap, so this test cannot tell a correct threshold from a wrong one. If the fragment compared with `>= 99`, a count of 99 would wrongly show "99+" and the test would still pass. If it compared with `> 100`, 100 would wrongly show "100" and the test would still pass. The name promises a cap at 99, so the case that proves it is 99 against 100. That is the gap I want to close.

The test also needs a way to place a given number of orders. The existing test already repeats the same loop twice, and the boundary case needs 99 and then 1 more. So I give `order` a count parameter and move the loop into the helper. The helper is private, so no other code depends on its signature. Inside the loop the per-order steps stay exactly as they are, including closing every body and reusing the prepareOrder id for createOrder and balancePay. Each repetition still makes a distinct order, so 150 calls still become 150 orders. I considered a separate plural helper next to the single one. That would leave two near-identical entry points, and every call site would move to the counted form anyway, so one helper with a count is simpler. The Javadoc and the loop comment change to say count orders of one item each.

The existing test keeps all its checks. Its two loops become `order(user, 150, false)` and `order(user, 7, true)`, so it places the same orders in the same sequence and its assertions read the same values as before.

The new test logs in, places 99 unpaid orders and opens the tab. It waits for the pay badge to become visible, as the existing test does, and asserts its text is "99". It also asserts that the send badge is GONE, because nothing was paid. That covers the hide-zero half for a second badge. Next it places one more unpaid order, bringing the total to 100. The counts load when the tab appears, so a fresh order is invisible until they reload. The field comment on `controller` and the balance test both use `controller.pause().resume()` to stand for leaving and returning, and that reloads the counts. After that I wait until the pay badge text equals "99+", then settle and assert the text and visibility.

On the waiting: after the resume the badge is already visible with "99". Waiting on visibility would return immediately and read the stale text. So the second wait has to be on the "99+" text itself, just as the balance test waits on "¥1000.00". The first wait stays on visibility, because the badge starts hidden. If the cap were wrong at either end, one of the two waits would time out or one of the two assertions would fail.

With the current lines, exactly 99 unpaid orders are never exercised. With the new test, 99 unpaid orders should give pay badge "99" with the send badge GONE. Adding the hundredth and reloading should give "99+" with the badge still VISIBLE. The existing case still expects 150 unpaid to give "99+" and 7 paid to give "7".

Running 100 orders through the server adds some time. That cost is already accepted for the 157 orders in the existing case, so it is reasonable for this one too. No other part of the file needs to change. The class header already lists badges among its subjects, and the `controller` comment already describes pause and resume as reloading the counts.

@@ -224,15 +224,17 @@
         assertEquals(View.GONE, me.findViewById(R.id.tv_wait_for_pay_count).getVisibility());
     }
 
-    /** Places an order of one item as the user; paid by balance when asked. */
-    private void order(UserInfo user, boolean pay) throws Exception {
+    /** Places count orders of one item each as the user; each is paid by balance when asked. */
+    private void order(UserInfo user, int count, boolean pay) throws Exception {
         ApiService api = HttpRequest.getRetrofit();
-        // Each call runs synchronously. prepareOrder's data is the order id used by createOrder
-        // and balancePay, and every body is closed so its connection is released.
-        String id = new JSONObject(api.prepareOrder("android", user.token, user.uid, "202", "1").execute().body().string()).getString("data");
-        api.createOrder(user.token, user.uid, id).execute().body().close();
-        if (pay) {
-            api.balancePay(id, user.uid, user.token, "1").execute().body().close();
+        for (int i = 0; i < count; i++) {
+            // Each call runs synchronously. prepareOrder's data is the order id used by createOrder
+            // and balancePay, and every body is closed so its connection is released.
+            String id = new JSONObject(api.prepareOrder("android", user.token, user.uid, "202", "1").execute().body().string()).getString("data");
+            api.createOrder(user.token, user.uid, id).execute().body().close();
+            if (pay) {
+                api.balancePay(id, user.uid, user.token, "1").execute().body().close();
+            }
         }
     }
 
@@ -241,18 +243,35 @@
         UserInfo user = Shop.login("13800000001");
         // 150 unpaid orders go past the badge cap, while 7 paid ones do not. Nothing is shipped,
         // so the receive badge stays hidden.
-        for (int i = 0; i < 150; i++) {
-            order(user, false);
-        }
-        for (int i = 0; i < 7; i++) {
-            order(user, true);
-        }
+        order(user, 150, false);
+        order(user, 7, true);
         openMe();
         Shop.waitFor(() -> me.findViewById(R.id.tv_wait_for_pay_count).getVisibility() == View.VISIBLE);
         // Since 150 > 99, the count shows as 99+; the 7 is shown as is.
         assertEquals("99+", text(me, R.id.tv_wait_for_pay_count).getText().toString());
         assertEquals("7", text(me, R.id.tv_wait_for_send_count).getText().toString());
         assertEquals(View.GONE, me.findViewById(R.id.tv_wait_for_receive_count).getVisibility());
+    }
+
+    @Test
+    public void orderBadgeShows99AsIsAndCapsFrom100() throws Exception {
+        UserInfo user = Shop.login("13800000001");
+        // 99 is not past the cap, so it shows as a plain count. Nothing is paid, so the send badge
+        // stays hidden.
+        order(user, 99, false);
+        openMe();
+        Shop.waitFor(() -> me.findViewById(R.id.tv_wait_for_pay_count).getVisibility() == View.VISIBLE);
+        assertEquals("99", text(me, R.id.tv_wait_for_pay_count).getText().toString());
+        assertEquals(View.GONE, me.findViewById(R.id.tv_wait_for_send_count).getVisibility());
+
+        // One more unpaid order makes 100. Leaving and returning reloads the counts; the badge is
+        // already visible, so the wait is on its new text.
+        order(user, 1, false);
+        controller.pause().resume();
+        Shop.waitFor(() -> "99+".equals(text(me, R.id.tv_wait_for_pay_count).getText().toString()));
+        Shop.settle();
+        assertEquals("99+", text(me, R.id.tv_wait_for_pay_count).getText().toString());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.tv_wait_for_pay_count).getVisibility());
     }
 
     @Test
